Once the audio player has been released or stopped, starting the same audio again is entirely up to the caller. The caller has to keep the context, the list or single video it opened, and the index it played, and then repeat the open and play calls in the right order. The player already receives all of this through its own calls, so it should be able to replay the last source by itself. It should also say whether anything can be replayed and let the caller drop what it remembers. Code that uses the player today must keep working unchanged.

Today VDAudioPlayer is a thin forwarder. Every public method passes its arguments straight to the remote `core` and keeps nothing: `open` with a list, `open` with a single video and `reOpen` hand their context and info to the core, and the two `play` overloads do the same with their index and seek. The only state the wrapper holds is `core` itself and the shared `StaticProxy`. So after `release(clearlastframe)` the wrapper has no record of what was playing. Any caller that wants to play the same audio again, for example after coming back to a screen or after an error, has to have stored the context, the list or video, and the index, and has to repeat `open` and `play` itself.

The wrapper already sees every one of those values pass through it. Remembering them is therefore cheap and fits what this class is for: it is the single entry point for audio playback in the SDK. The feature I want is a replay that repeats the last open call on the remembered source and then, if the caller had played an index, plays that index again. It should come with a query that says whether there is anything to replay, and a way to forget the remembered source.

For state I need the last context, the last `VDVideoListInfo`, the last `VDVideoInfo`, a flag that says whether the list came through `reOpen` rather than `open`, and the last index passed to `play`, with -1 meaning play has not been called since the last open. Only one of the two infos is set at a time. A single private helper records a new source and resets the index to -1. All three open-style methods call it, which keeps the rules in one place: a new source always forgets the old index, because an index from an earlier list means nothing in a new one.

I record after the core call returns, not before. If `core.open` throws, the remembered source is still the previous one that did open, so a later replay does not retry something that has just failed. The `play` overloads store `mLastIndex` after the core call for the same reason.

I thought about keeping a seek position as well. `play(index, seek)` takes a long and `seekTo` takes a long, so they are probably in the same unit. But `dragSoundSeekTo` takes an int whose unit I cannot pin down from these lines, and the core moves the position by itself as playback runs. Any position I stored would be stale or wrong. So the plain replay starts the remembered index again without a seek, and a second overload, `replay(long seek)`, lets the caller say where to start. The caller usually knows the position better, for example from its progress listener. That overload needs an index to play, so it returns false when `play` has not been called since the last open.

`reOpen` deserves care. The core has a separate `reOpen` for lists, and I do not know how it differs from `open`. The safest replay repeats exactly the call the caller made. So the flag records whether the list arrived through `reOpen`, and replay then calls `core.reOpen` rather than `core.open`. A single video always goes through `core.open`, since that is the only call that takes a `VDVideoInfo`.

Replay talks to `core` directly instead of going through the public `open` and `play` methods. Calling the public methods would also work, since they would record the same values again. But going direct makes it plain that replay does not change what is remembered, and it avoids resetting the index in the middle of a replay, which would happen if replay went through the public `open`.

One limit has to be written down. The core probably moves through a list by itself when an item completes. `mLastIndex` only reflects the index the caller last passed to `play`, not any automatic advance, and I have no way in these lines to learn the core's current index reliably. The javadoc for replay says this plainly, so that a caller who needs the exact item calls `play` with the index it wants.

Replay also does not stop or release the player first. It is meant to be used after `release` or `stop`. Whether the core accepts an `open` while it is still playing is the core's business, and quietly adding a `stop` would change what the core sees in a way callers did not ask for. I note in the javadoc that a playing player should be stopped first. I also add a short javadoc on `release` saying that it keeps the remembered source, since that is the whole point: release frees the player, and replay brings the audio back.

Holding a `Context` in a field raises a leak question. The caller already passes this context into the remote core, which probably holds it too, and the wrapper normally lives no longer than the screen that owns it. Swapping it for the application context could change how the core behaves, because it would no longer get what the caller gave it. So I keep the context exactly as passed and add `clearLastSource()` for callers that want to drop the references early. It resets everything to the state of a freshly built player.

`hasLastSource()` returns true only when a context is stored and one of the two infos is non-null. That matters because a caller could pass a null list to `open` today, and the wrapper does no checks there. With a null source recorded, `hasLastSource()` is false and replay returns false instead of forwarding a null the second time. Both replay overloads return a boolean, so callers can tell whether anything happened without catching exceptions.

Two examples. Suppose a caller runs `open(ctx, list)`, then `play(2)`, then `release(true)`, and wants the audio back. Today the wrapper has nothing to offer; the caller must call `open(ctx, list)` and `play(2)` again from its own records. With the new lines, `replay()` calls `core.open(ctx, list)`, then `core.play(2)`, and returns true. `replay(30000L)` instead ends in `core.play(2, 30000L)`. Now suppose a caller runs `open(ctx, video)` and never calls `play`. `replay()` calls `core.open(ctx, video)` and returns true without playing anything, while `replay(30000L)` returns false because there is no index to play.

Nothing existing changes for current callers. Every public method keeps its signature, still forwards the same arguments in the same order, and still returns what the core returns. The only new work in those methods is storing a few references afterwards. The class header comment and the comment on `core` both say that every public method just forwards to the core. That is no longer quite true, since `hasLastSource` and `clearLastSource` do not touch the core, so I reword both comments.

A test with a fake core should pin down the following. Replay repeats `open` for a list and for a single video, and `reOpen` when that was the last call. It plays the last index and passes an explicit seek through unchanged. A new open resets the index, so replay after `open(list)`, `play(3)`, `open(list2)` reopens `list2` and plays nothing. `replay(seek)` returns false without an index, `clearLastSource` makes both replays return false, and a core exception during open leaves the previous source remembered.

@@ -1,5 +1,8 @@
 /*
- * Wraps an audio player created inside the loaded plugin and forwards every call to it unchanged.
+ * Wraps an audio player created inside the loaded plugin and forwards every playback call to it
+ * unchanged. It also remembers the last source handed to open or reOpen, and the last index
+ * played, so that the same audio can be started again with replay after release or stop without
+ * the caller keeping that state itself.
  * The first constructor call fetches DLProxyVDAudioPlayer from PluginManager, which busy-waits
  * until plugin loading has ended. It caches that proxy in a static field shared by all instances,
  * and each instance then gets its own remote core from it.
@@ -15,8 +18,8 @@
 
 public class VDAudioPlayer {
     /**
-     * Remote player created per instance in the constructor and never replaced; all public methods
-     * forward to it.
+     * Remote player created per instance in the constructor and never replaced; all playback
+     * methods, including replay, forward to it.
      */
     private IVDAudioPlayer core = null;
     /**
@@ -26,6 +29,18 @@
     private static DLProxyVDAudioPlayer StaticProxy = null;
 
     private final String TAG = "VDAudioPlayer";
+
+    /**
+     * Last source handed to open or reOpen, kept so that replay can start it again. Only one of
+     * the list and the single video is set at a time.
+     */
+    private Context mLastContext = null;
+    private VDVideoListInfo mLastListInfo = null;
+    private VDVideoInfo mLastVideoInfo = null;
+    /** Whether the remembered list came through reOpen rather than open. */
+    private boolean mLastReOpened = false;
+    /** Index last passed to play, or -1 when play has not been called since the last open. */
+    private int mLastIndex = -1;
 
     public VDAudioPlayer(Context context) {
         if (StaticProxy == null) {
@@ -50,28 +65,39 @@
         // Both open overloads, for a list or a single video, pass their arguments straight to the
         // remote core with no checks here.
         core.open(context, listInfo);
+        rememberSource(context, listInfo, null, false);
 
     }
 
     public void open(Context context, VDVideoInfo videoInfo) {
         core.open(context, videoInfo);
+        rememberSource(context, null, videoInfo, false);
 
     }
 
     public void reOpen(Context context, VDVideoListInfo listInfo) {
         core.reOpen(context, listInfo);
+        rememberSource(context, listInfo, null, true);
     }
 
     public void play(int index) {
         core.play(index);
+        mLastIndex = index;
 
     }
 
     public void play(int index, long seek) {
         core.play(index, seek);
-
-    }
-
+        mLastIndex = index;
+
+    }
+
+    /**
+     * Releases the remote player. The remembered source and index are kept, so replay can start
+     * the same audio again afterwards; use clearLastSource to forget them.
+     * 
+     * @param clearlastframe
+     */
     public void release(boolean clearlastframe) {
         core.release(clearlastframe);
     }
@@ -152,5 +178,81 @@
         core.setVLive(flag);
     }
 
+    /**
+     * Whether a source has been opened and not cleared, so that replay has something to start.
+     * 
+     * @return true when replay would open a source
+     */
+    public boolean hasLastSource() {
+        return mLastContext != null && (mLastListInfo != null || mLastVideoInfo != null);
+    }
+
+    /**
+     * Opens the last source again, the same way it was opened, and plays the index last passed to
+     * play, from its start. If play was not called since the last open, the source is only
+     * opened. The index is the one the caller asked for, not one the player may have moved to on
+     * its own. Meant for use after release or stop; stop a playing player first.
+     * 
+     * @return false when there is no source to replay
+     */
+    public boolean replay() {
+        if (!hasLastSource()) {
+            return false;
+        }
+        openLastSource();
+        if (mLastIndex >= 0) {
+            core.play(mLastIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the last source again and plays the index last passed to play from the given
+     * position.
+     * 
+     * @param seek
+     * @return false when there is no source or play was not called since the last open
+     */
+    public boolean replay(long seek) {
+        if (!hasLastSource() || mLastIndex < 0) {
+            return false;
+        }
+        openLastSource();
+        core.play(mLastIndex, seek);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered source, context and index; replay returns false until the next open.
+     */
+    public void clearLastSource() {
+        mLastContext = null;
+        mLastListInfo = null;
+        mLastVideoInfo = null;
+        mLastReOpened = false;
+        mLastIndex = -1;
+    }
+
+    private void rememberSource(Context context, VDVideoListInfo listInfo,
+            VDVideoInfo videoInfo, boolean reOpened) {
+        mLastContext = context;
+        mLastListInfo = listInfo;
+        mLastVideoInfo = videoInfo;
+        mLastReOpened = reOpened;
+        mLastIndex = -1;
+    }
+
+    private void openLastSource() {
+        if (mLastListInfo != null) {
+            if (mLastReOpened) {
+                core.reOpen(mLastContext, mLastListInfo);
+            } else {
+                core.open(mLastContext, mLastListInfo);
+            }
+        } else {
+            core.open(mLastContext, mLastVideoInfo);
+        }
+    }
+
     
 }
